The TV show detail screen spells out the same steps again and again. The press animation is loaded separately for the back, play and share buttons, each header text repeats its own bind-and-animate code, the collapsed and expanded looks each colour the same three toolbar views one by one, and the player intent rebuilds what the plain intent already contains. A tweak to any of these has to be made in several places, and a missed one leaves the screen inconsistent. Each step should be stated once, with no change in what users see or in what callers of the intent builders get.

The screen has four kinds of repetition, and they share one cause: every view gets its wiring written out in full at the place where it is needed. No single copy is wrong today. The trouble is that the copies are meant to stay identical and nothing holds them together, so a new animator resource or a fourth toolbar icon means hunting down every spot that has to follow.

The press feedback is the smallest case. The back button, the play button and the share button each open an apply block whose only content is loading R.animator.scale_animator with the activity as context and assigning it to stateListAnimator. The comment at the back button even says that the other two get the same one, which is a sign that the fact belongs in one place. I move it to addPressFeedback, which takes a View, and let that comment become the helper's documentation.

It is tempting to load the animator once and hand the same object to all three buttons, since the resource is the same. I don't want that. A StateListAnimator is tied to the view it is set on, so a shared one would not serve three buttons properly. The helper therefore loads a fresh one on each call, exactly as the three blocks do now. The share button's animator is also still loaded each time non-null share data arrives, because the call stays inside the same run block, between making the button visible and setting its click listener.

The header texts are the largest case. The title and the three subtitles each find their view, bind the incoming ZTextData, find the view again and start R.anim.item_animation_fall_down on it. Between the subtitle observers only the LiveData and the view id differ. That is a function of two arguments, so bindHeaderText takes a view id and a nullable text, looks the view up once, binds and then animates, in that order.

The title observer does one thing more: it binds the toolbar title first, without an animation. I keep that line where it is and replace only the half that concerns bottomSheetTitle. Folding the toolbar title into the helper as well would either animate it, which changes the screen, or need a flag for a single caller, which is worse than the one plain line.

With the body reduced to a single call, an anonymous object with an onChanged override is mostly ceremony for the subtitles. I write those three as Observer<ZTextData?> lambdas with the type argument spelled out, so that the value stays nullable as it is now. I considered a named inner observer class instead, but it would add a layer that only forwards to the helper. The title observer keeps its object form, since it still does two things.

Take an emission on subtitle2LiveData carrying some text. At present the observer calls bindZTextData with it on bottomSheetSubtitle2, then loads the fall-down animation and starts it on that same view. With the helper, the lambda calls bindHeaderText with R.id.bottomSheetSubtitle2 and the text, and the same bind and the same animation follow on the same view. If the emission is null, null goes to bindZTextData and the animation still plays, in both versions. I add no guard there, because skipping the null would leave old text on the screen.

The toolbar colours are the third case. collapseUi sets textColorPrimary on backButton, shareButton and toolbarTitle, and expandUi sets textColorPrimaryInverse on the same three views. Each of the six calls resolves the attribute through ResourceUtils.getThemeColor on its own. The list of views is the thing that must not drift: an icon added to one function and forgotten in the other would keep the wrong colour after the first scroll. tintToolbarItems takes the attribute, resolves it once and applies the result to all three views.

For the collapsed look this means one resolved textColorPrimary value on three views, where today it is resolved three times in a row with the same argument; for the expanded look the same holds for textColorPrimaryInverse. Since nothing happens between those lookups except setting text colours, they should resolve to the same colour. The comment above collapseUi says both app bar listeners call it repeatedly, so doing fewer lookups there is a small bonus, though not the reason for the change.

I also think about merging collapseUi and expandUi into one function with a boolean. They differ in more than the colour, though: one sets the light status bar and fades the toolbar title in with a second argument of false, while the other clears the light status bar and fades the title out. A merged function would be an if with two branches, and the names at the call sites would say less. So both functions stay, with the status bar call and the fade after the tint as they are now, and only the shared colouring moves out.

The last case is createPlayerIntent, which builds an Intent for TvShowDetailActivity and puts queryParams into it exactly as a plain page intent does, then adds forward_to_player_1. I let it start from createIntent and add only its own extra. For a map holding show_id with the value 12, the present code yields an intent with that map under queryParams and true under forward_to_player_1. The new code yields the same two extras on the same target class. A null map is likewise still put under queryParams.

The intent builders are the only part that reaches outside the screen. The deep link router and the short link router call both of them, and the Java one relies on them being static, so the signatures and the JvmStatic annotations stay untouched. The three new helpers are private to the activity. I avoid names that start with setToolbar or similar, because a base activity might well define such a method and a private function with the same signature would then clash.

No import changes are needed. AnimatorInflater and AnimationUtils are still used, now from one helper each, and Observer is still needed for both the object and the lambda forms. The helpers sit together after expandUi, next to the code that switches the looks, which keeps the setup functions short to read. The play button keeps its local playButton value, because the oval background is set through it right after the press feedback.

Since behaviour should not move, tests should pin the results rather than the helpers. Useful checks are that a subtitle emission reaches its own view and not a neighbour, which is the likeliest slip when ids become arguments, and that all three toolbar views carry the primary colour when collapsed and the inverse one when expanded. It is also worth checking that all three buttons have a state list animator once share data has arrived, and that the player intent carries both extras while the plain one lacks forward_to_player_1.

@@ -130,14 +130,7 @@
     }
 
     private fun setupBackButton() {
-        findViewById<ZIconFontTextView>(R.id.backButton).apply {
-            // The scale animator gives press feedback; the play and share buttons get the same
-            // one.
-            stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                this@TvShowDetailActivity,
-                R.animator.scale_animator
-            )
-        }
+        addPressFeedback(findViewById<ZIconFontTextView>(R.id.backButton))
         findViewById<ZIconFontTextView>(R.id.backButton).setOnClickListener {
             finish()
         }
@@ -149,12 +142,8 @@
         findViewById<ZRoundedImageView>(R.id.headerImage).setOnClickListener {
             viewModel?.playFirstEpisode()
         }
-        val playButton = findViewById<ZIconFontTextView>(R.id.playButton).apply {
-            stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                this@TvShowDetailActivity,
-                R.animator.scale_animator
-            )
-        }
+        val playButton = findViewById<ZIconFontTextView>(R.id.playButton)
+        addPressFeedback(playButton)
 
         // Gives the play button an oval background built from a semi-transparent black, white and
         // a small stroke width.
@@ -292,51 +281,17 @@
             titleLiveData?.observe(this@TvShowDetailActivity, object : Observer<ZTextData?> {
                 override fun onChanged(t: ZTextData?) {
                     findViewById<ZTextView>(R.id.toolbarTitle).bindZTextData(t)
-                    findViewById<ZTextView>(R.id.bottomSheetTitle)
-                        .bindZTextData(t)
-                    findViewById<ZTextView>(R.id.bottomSheetTitle).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@TvShowDetailActivity,
-                            R.anim.item_animation_fall_down
-                        )
-                    )
-                }
-            })
-            subtitle1LiveData?.observe(this@TvShowDetailActivity, object : Observer<ZTextData?> {
-                override fun onChanged(t: ZTextData?) {
-                    findViewById<ZTextView>(R.id.bottomSheetSubtitle1)
-                        .bindZTextData(t)
-                    findViewById<ZTextView>(R.id.bottomSheetSubtitle1).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@TvShowDetailActivity,
-                            R.anim.item_animation_fall_down
-                        )
-                    )
-                }
-            })
-            subtitle2LiveData?.observe(this@TvShowDetailActivity, object : Observer<ZTextData?> {
-                override fun onChanged(t: ZTextData?) {
-                    findViewById<ZTextView>(R.id.bottomSheetSubtitle2)
-                        .bindZTextData(t)
-                    findViewById<ZTextView>(R.id.bottomSheetSubtitle2).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@TvShowDetailActivity,
-                            R.anim.item_animation_fall_down
-                        )
-                    )
-                }
-            })
-            subtitle3LiveData?.observe(this@TvShowDetailActivity, object : Observer<ZTextData?> {
-                override fun onChanged(t: ZTextData?) {
-                    findViewById<ZTextView>(R.id.bottomSheetSubtitle3)
-                        .bindZTextData(t)
-                    findViewById<ZTextView>(R.id.bottomSheetSubtitle3).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@TvShowDetailActivity,
-                            R.anim.item_animation_fall_down
-                        )
-                    )
-                }
+                    bindHeaderText(R.id.bottomSheetTitle, t)
+                }
+            })
+            subtitle1LiveData?.observe(this@TvShowDetailActivity, Observer<ZTextData?> {
+                bindHeaderText(R.id.bottomSheetSubtitle1, it)
+            })
+            subtitle2LiveData?.observe(this@TvShowDetailActivity, Observer<ZTextData?> {
+                bindHeaderText(R.id.bottomSheetSubtitle2, it)
+            })
+            subtitle3LiveData?.observe(this@TvShowDetailActivity, Observer<ZTextData?> {
+                bindHeaderText(R.id.bottomSheetSubtitle3, it)
             })
             // Zero or one tab hides the tab strip, pads the bottom of subtitle 3 and shows the
             // separator instead. Every emission builds a fresh adapter, so the pager content is
@@ -399,21 +354,7 @@
      * light status bar, and the toolbar title faded in. Both app bar listeners call it repeatedly.
      */
     private fun collapseUi() {
-        findViewById<ZIconFontTextView>(R.id.backButton).setTextColor(
-            ResourceUtils.getThemeColor(
-                android.R.attr.textColorPrimary
-            )
-        )
-        findViewById<ZIconFontTextView>(R.id.shareButton).setTextColor(
-            ResourceUtils.getThemeColor(
-                android.R.attr.textColorPrimary
-            )
-        )
-        findViewById<ZTextView>(R.id.toolbarTitle).setTextColor(
-            ResourceUtils.getThemeColor(
-                android.R.attr.textColorPrimary
-            )
-        )
+        tintToolbarItems(android.R.attr.textColorPrimary)
         StatusBarHelper.setLightStatusBar(this@TvShowDetailActivity)
         fadeIn(findViewById<ZTextView>(R.id.toolbarTitle), false)
     }
@@ -423,23 +364,39 @@
      * bar icons cleared, and the toolbar title faded out.
      */
     private fun expandUi() {
-        findViewById<ZIconFontTextView>(R.id.backButton).setTextColor(
-            ResourceUtils.getThemeColor(
-                android.R.attr.textColorPrimaryInverse
-            )
-        )
-        findViewById<ZIconFontTextView>(R.id.shareButton).setTextColor(
-            ResourceUtils.getThemeColor(
-                android.R.attr.textColorPrimaryInverse
-            )
-        )
-        findViewById<ZTextView>(R.id.toolbarTitle).setTextColor(
-            ResourceUtils.getThemeColor(
-                android.R.attr.textColorPrimaryInverse
-            )
-        )
+        tintToolbarItems(android.R.attr.textColorPrimaryInverse)
         StatusBarHelper.clearLightStatusBar(this@TvShowDetailActivity)
         fadeOut(findViewById<ZTextView>(R.id.toolbarTitle))
+    }
+
+    /**
+     * Applies one theme colour attribute to the back button, share button and toolbar title.
+     */
+    private fun tintToolbarItems(colorAttr: Int) {
+        val color = ResourceUtils.getThemeColor(colorAttr)
+        findViewById<ZIconFontTextView>(R.id.backButton).setTextColor(color)
+        findViewById<ZIconFontTextView>(R.id.shareButton).setTextColor(color)
+        findViewById<ZTextView>(R.id.toolbarTitle).setTextColor(color)
+    }
+
+    /**
+     * Binds one of the header texts and replays its fall-down animation. Null is bound as is.
+     */
+    private fun bindHeaderText(viewId: Int, text: ZTextData?) {
+        val textView = findViewById<ZTextView>(viewId)
+        textView.bindZTextData(text)
+        textView.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down)
+        )
+    }
+
+    /**
+     * The scale animator gives press feedback; the back, play and share buttons all use it. Each
+     * call loads a fresh animator, because an animator belongs to a single view.
+     */
+    private fun addPressFeedback(view: View) {
+        view.stateListAnimator =
+            AnimatorInflater.loadStateListAnimator(this, R.animator.scale_animator)
     }
 
     /**
@@ -473,12 +430,7 @@
             sharedData?.run {
                 findViewById<ZIconFontTextView>(R.id.shareButton).visibility =
                     View.VISIBLE
-                findViewById<ZIconFontTextView>(R.id.shareButton).apply {
-                    stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                        this@TvShowDetailActivity,
-                        R.animator.scale_animator
-                    )
-                }
+                addPressFeedback(findViewById<ZIconFontTextView>(R.id.shareButton))
                 // Inside run, this is the ShareData itself, so the listener captures the current
                 // share data.
                 findViewById<ZIconFontTextView>(R.id.shareButton).setOnClickListener(
@@ -523,8 +475,7 @@
 
         @JvmStatic
         fun createPlayerIntent(context: Context, queryParams: HashMap<String, String>?): Intent {
-            val intent = Intent(context, TvShowDetailActivity::class.java)
-            intent.putExtra("queryParams", queryParams)
+            val intent = createIntent(context, queryParams)
             intent.putExtra("forward_to_player_1", true)
             return intent
         }
